EdifactContent can be built from a string, but the text is turned into bytes without regard to the character set the interchange declares for itself. An interchange whose UNB segment says UNOC can therefore be packaged in some other encoding, and the receiving translator misreads every accented letter. Content built from a string should carry bytes that match the declared syntax identifier, including when a UNA segment comes first. Text that declares no recognised identifier, or holds characters its declared set cannot represent, should go out in the platform's default encoding, with no characters lost to the declared set.

The string constructor does nothing but call super(data). A Java string has no byte encoding of its own, so somebody has to choose one, and this class passes on the text without saying which. The parent most likely uses the platform default. Whatever it uses, nothing in this constructor looks at the text, although EDIFACT is one of the formats where the text itself states the answer.

That answer sits in the UNB segment, whose first element is a syntax identifier. UNOA and UNOB stand for the plain ASCII repertoire, UNOC for ISO 8859-1, UNOD for ISO 8859-2, and so on up to UNOK for ISO 8859-9, while UNOW means UTF-8. A receiver decodes the interchange by that identifier. If the bytes were produced by another rule, the document contradicts itself, and base64 carries the wrong bytes faithfully to the other side.

Take a string starting with UNB+UNOC:3+MÜLLER on a machine whose default is UTF-8. If the parent does use the default, the Ü becomes the two bytes C3 9C, and a receiver honouring UNOC reads two characters where one was meant. Once the identifier is respected, the same letter becomes the single byte DC, which is what ISO 8859-1 prescribes. A string with only ASCII characters gives the same bytes under both of these encodings, which is why the fault can stay hidden until a name or address contains an accent.

I want the decision made in the string constructor, because that is where characters become bytes. The constructors that take a byte array, a file or a stream receive data that is already encoded, and re-encoding those would be wrong. Asking callers to encode the text themselves and use the byte array constructor is possible today, but it leaves the trap in place for anyone who picks the more obvious constructor. So the string constructor works out the bytes and passes them to the byte array constructor of the parent, which this class already uses.

Finding the identifier needs a little care. An interchange may open with a UNA segment, which is always nine characters long: the tag followed by six service characters. These can differ from the usual ones, so searching for a plus sign or an apostrophe would be fragile. I skip by position instead: leading whitespace, then nine characters if the text starts with UNA, then any line break after it. At that point UNB must follow, then one separator of whatever value, then the four identifier characters. UNA:+.? ' on its own line followed by UNB+UNOC:3 therefore resolves to ISO 8859-1 just as the form without UNA does.

The declared set cannot simply be imposed in every case. String.getBytes with a charset quietly substitutes a question mark for anything it cannot represent. A sender who writes UNOC and then includes a euro sign, which ISO 8859-1 lacks, would get a question mark in the document, and a UNOA interchange with an é would suffer the same way. Losing the character is worse than sending it in an encoding that does not match the declaration, so I ask the encoder first whether it can take the whole text and only then use the declared set. Otherwise the platform default applies.

The same fallback serves text with no UNB at the front, such as a bare message fragment, and text that is too short to hold an identifier. It also covers UNOX and UNOY. The first involves code extension switching, the second is read differently by different translators, and I would rather not guess for either. Finally, a runtime may lack one of the rarer ISO 8859 sets, so I check for support before asking for the charset, which avoids a new exception from a constructor that declares none.

One assumption deserves a check against the parent class: that its string constructor uses the platform default and otherwise treats the result like a byte array. If it fixes some other encoding, the fallback should use that one, so that undeclared text keeps its present bytes. A null string fails with a NullPointerException in the new path, which is probably what the parent does with it as well.

The preferred transfer encoding stays base64, and both the primary type and the EDIFACT subtype are left alone. The handler that builds this content from a data source goes through the input stream constructor, so its bytes do not pass through the new path at all. The class comment and the constructor comment do have to mention the rule, since a caller choosing between a string and a byte array needs to know it.

Tests should pin the bytes rather than the text. A UNOC string with Ü should give DC whatever the default encoding is, with and without a UNA line in front, and a UNOE string with Cyrillic letters should come out in ISO 8859-5. A UNOC string with a euro sign should equal the platform default bytes, as should a fragment starting with UNH. An empty string and a string cut off after UNB+UNO should build without an exception, because those exercise the length check.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
 All EDIFACT content is treated as non-textual and is base64 encoded by
-default.
+default. Content given as a string is converted to bytes in the character
+set that the syntax identifier of its UNB segment declares.
 */
 
 public class EdifactContent extends DocumentContent
@@ -86,14 +88,16 @@
 
     /**
     Construct an EdifactContent object with a copy of the data from the
-    specified string.
+    specified string. The string is encoded in the character set declared by
+    its UNB segment. The platform default is used if no known character set
+    is declared, or if the declared one cannot represent the whole string.
 
     @param data  String to use in initializing initial content data
     */
 
     public EdifactContent(String data)
     {
-        super(data);
+        super(toInterchangeBytes(data));
     }
 
     /*
@@ -132,4 +136,54 @@
         // case preserved.
         return "EDIFACT";
     }
+
+    private static byte[] toInterchangeBytes(String data)
+    {
+        String name = findDeclaredCharset(data);
+        if (name != null && Charset.isSupported(name))
+        {
+            Charset declared = Charset.forName(name);
+            // getBytes would replace unmappable characters with '?'.
+            if (declared.newEncoder().canEncode(data))
+                return data.getBytes(declared);
+        }
+        return data.getBytes();
+    }
+
+    private static String findDeclaredCharset(String data)
+    {
+        int pos = skipInterchangeBlanks(data, 0);
+        // The optional UNA segment is always nine characters long.
+        if (data.startsWith("UNA", pos))
+            pos = skipInterchangeBlanks(data, pos + 9);
+
+        // "UNB", one separator, then the four character syntax identifier.
+        if (data.length() < pos + 8 || !data.startsWith("UNB", pos)
+            || !data.startsWith("UNO", pos + 4))
+            return null;
+
+        switch (data.charAt(pos + 7))
+        {
+            case 'A':
+            case 'B': return "US-ASCII";
+            case 'C': return "ISO-8859-1";
+            case 'D': return "ISO-8859-2";
+            case 'E': return "ISO-8859-5";
+            case 'F': return "ISO-8859-7";
+            case 'G': return "ISO-8859-3";
+            case 'H': return "ISO-8859-4";
+            case 'I': return "ISO-8859-6";
+            case 'J': return "ISO-8859-8";
+            case 'K': return "ISO-8859-9";
+            case 'W': return "UTF-8";
+            default: return null;
+        }
+    }
+
+    private static int skipInterchangeBlanks(String data, int pos)
+    {
+        while (pos < data.length() && Character.isWhitespace(data.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
